Cached items keep a duration in length_minutes, but nothing in the item turns it into a point in time. Calendar and map code can ask a paged item for its start date, and nothing more. Every caller that wants to show when an event ends, or whether it is running right now, has to redo the date parsing and the minute arithmetic itself. The item should report its own end time, derived from its start and its length, and say whether a given moment falls inside it. The paged calendar wrapper should expose the same end time next to the start it already offers.

The entity already does the hard part of date handling. getDateInstUTC() chooses between date_utc and date, strips the trailing "U" marker, and picks the matching formatter, returning null when nothing can be parsed. length_minutes is stored and has a getter, but it is never combined with that start. The only date that WithCalPagingInfo offers beyond the paging date is getEventDate(), which returns the start. The calendar and map screens work with WithCalPagingInfo rows, so they can place an event but cannot say when it finishes.

I want the end to be derived in exactly one place, from exactly the same start that getEventDate() returns. A caller that combined getDateInstUTC(ctu.yyyy_MM_dd__HHmmss__UTC) with the length would skip the date_utc preference and the device-zone fallback, so its end could drift from the start shown next to it. I therefore build the end on top of the no-argument getDateInstUTC() and never on the parser-taking overload.

The arithmetic goes through a private helper that takes an already parsed start. Both the public getEndDateInstUTC() and isInProgressAt(Date) use it, so the in-progress check parses only once. That matters because a failed parse in getDateInstUTC() logs and reports to the error reporter. Parsing twice per check would double those reports for the same bad row. Minutes become milliseconds through TimeUnit.MINUTES.toMillis, which needs one new java.util.concurrent import. I prefer it to a bare 60000 constant.

The edge cases decide the contract. If the start cannot be parsed, there is no end. If length_minutes is null, there is no end either, because a missing length is not a zero length. A length of zero or below also gives null. A zero-length event would have an end equal to its start, and a negative one would end before it starts. Neither is a useful end for display, and returning null keeps "no duration known" a single case for callers. isInProgressAt treats the event as the half-open range from start to end. The start instant counts as in progress and the end instant does not, so two back-to-back items never both claim the boundary. A null moment, an unparsable start, or a missing end all give false rather than throwing.

For the wrapper, the existing static accessors read fields straight off the item and throw on a null item. getEventDate() calls into the item directly as well. For the new getEventEndDate() I add an accessor in the same family, but it returns null for a null item. An end date is optional by nature, so a wrapper with no embedded item should simply have none. getEventDate() keeps its current behaviour, because changing it is outside this task. The accessor's comment says how it differs from its neighbours, so the block comment above them is not misread.

Nothing stored changes. length_minutes and the date columns keep their meaning, no column is added, and equals, hashCode and the caches for the formatted date and epoch are untouched. Every existing getter returns what it returns today. The AppSubItem additions are new members, and the wrapper gains a single getter.

Take date_utc "2024-03-05 14:00:00" with length_minutes 90. Today the item yields a start of 14:00 UTC and no end. With the new methods the end is 15:30 UTC. isInProgressAt gives true for 14:00 UTC and for 15:29:59 UTC, and false for 15:30 UTC. Now take date "2024-03-05 14:00:00U" with an empty date_utc and length_minutes 0. The start still parses as 14:00 UTC, but the end is null, so isInProgressAt is false at every moment.

A test should pin down several things. It should check the 90-minute case above from both date_utc and a "U"-marked date. It should check that a null, zero or negative length gives a null end. It should check that an empty date and date_utc give a null end without throwing. It should check both half-open boundaries of isInProgressAt. Finally, it should check that getEventEndDate() on a wrapper with a null appSubItem returns null, and that on a populated wrapper it matches the embedded item's end.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.util.ErrorReporter;
 
@@ -271,6 +272,36 @@
             }
         }
         return retDate;
+    }
+
+    // The end of the item: the start from getDateInstUTC() moved forward by length_minutes. Null
+    // when the start cannot be parsed or no positive length is stored.
+    @Nullable
+    public Date getEndDateInstUTC() {
+        return endFrom(getDateInstUTC());
+    }
+
+    // True when the moment lies in the half-open range [start, end): the start itself counts, the
+    // end does not. A null moment, or an item without a start or an end, gives false.
+    public boolean isInProgressAt(@Nullable Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getDateInstUTC();
+        Date end = endFrom(start);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && when.before(end);
+    }
+
+    // Takes an already parsed start so callers that need both values parse only once.
+    @Nullable
+    private Date endFrom(@Nullable Date start) {
+        if (start == null || length_minutes == null || length_minutes <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(length_minutes));
     }
 
     // Unlike the methods above, the "U" marker is not stripped, only ParseException is caught, and
@@ -877,6 +908,13 @@
             return appSubItem.getDateInstUTC();
         }
 
+        // The embedded item's start plus its length; null when either is unknown or there is no
+        // embedded item.
+        @Nullable
+        public Date getEventEndDate() {
+            return endDateOf(appSubItem);
+        }
+
         @Override
         public String getEventName() {
             return nameOf(appSubItem);
@@ -980,6 +1018,13 @@
         return appSubItem.applicationId;
     }
 
+    // Reads the end date for WithCalPagingInfo; unlike the accessors around it, a null item gives
+    // null instead of throwing.
+    @Nullable
+    static Date endDateOf(@Nullable AppSubItem appSubItem) {
+        return appSubItem == null ? null : appSubItem.getEndDateInstUTC();
+    }
+
     static String itemIdOf(AppSubItem appSubItem) {
         return appSubItem.id;
     }
